The scan test covers one path only: a single money order is seeded, its code is scanned, and its amount shows up. A payment screen that ignored the scanned code and opened whatever order the server holds would still pass. Nothing covers a user who leaves the scanner without reading a code either. We want the test to prove that the code decides which order opens when several exist, and that backing out of the scanner opens nothing and leaves the payment screen in place. The present check on amount and currency must stay as strict.

The present test is one long method. It makes a shop user, puts one money order of 9.50 USD on the server, builds the payment screen, presses the scan button, feeds the scanner a code and reads the price from the transfer screen. As a walk through the flow it is sound, but the only thing it establishes about the result is that the price contains "9.5" and "USD".

The weakness is that the method seeds exactly one order. Suppose the server hands out id 41. The order number is then "R41" and the scanner gets "GPRR41". If the screen shows "9.5 USD", the assertion holds, yet it would hold just as well if the payment screen dropped the code and opened the only order around. The link between the code and the order it names is the point of scanning, and nothing here really tests it.

The second gap is the way out. People open a scanner, change their mind and go back. The payment screen then receives a cancelled result that carries no data, which is a different input from a successful scan. A screen that reads the data without looking at the result code would crash there, and one that treats any result as a scan might open a transfer for nothing. The single method only ever follows a scan that succeeds.

For the first gap I want two orders on the server before either is scanned, and I want both scanned. Scanning only one would leave a hole: a screen that always took the newest order would pass if I picked the newest, and one that always took the oldest would pass if I picked the oldest. With both scanned, either habit gives a wrong price on one of the two.

The amounts have to be distinguishable by substring, since the check uses contains. I take 9.50 and 12.75. The text "12.75" does not contain "9.5", and "9.50" does not contain "12.75", so each price can be required to hold its own amount and to lack the other. With a screen that always opens the newest order, the present test sees 9.50 and passes, while the new case scans the 9.50 code, reads 12.75 and fails on its first assertion with the wrong price as the message.

I keep both orders in USD. A second currency would be a sharper contrast still, but it would rest on which currencies the transfer screen knows how to show, and that is a separate question from whether the code selects the order. The amount alone answers the question at hand, and "USD" is still required in every price that is read.

Copying the whole walk for each scan would triple a method that is already long, so the walk becomes a few private helpers: seedOrder takes the amount, openPaymentScreen builds the first screen, openScanner presses the button and returns the intent, and priceAfterScanning goes from a new payment screen to the price text. The check that the button really starts ScanActivity sits inside openScanner, so every case now makes it, the cancelled one included. The check that TransferInfoActivity is what opens likewise runs for each scanned order.

I scan each order from its own payment screen and do not press the button twice on one. Reusing a screen would bring in whatever it does about repeated clicks or leftover state, and a failure would then be harder to read. The existing case becomes a short method over the same helpers, with its order still at 9.50 and its final assertion word for word the same, along with the comment explaining why it looks for "9.5".

For the cancelled case I build the scanner from the intent the payment screen started, as before, and call finish on it without giving it a code. I prefer finish to onBackPressed because what the back press does in the end depends on the platform version and on task state, whereas finish is exactly the outcome I need: a closed scanner that set no result. The test asserts RESULT_CANCELED before handing the result over, so that it cannot quietly exercise something else if the scanner ever starts setting a result early.

Proving that nothing opens needs some care. A successful scan has to be waited for, because the transfer screen does not necessarily start in the same call, so an immediate look for a started activity could find nothing simply because it is too early. I run the main looper until idle first and only then assert that getNextStartedActivity returns null. That catches anything started directly or posted to the main thread. It does not wait for a server reply that arrives later from another thread, but with no code there is no order to ask about, so I accept that limit over an arbitrary sleep.

I also assert that the payment screen is not finishing, since a user who backs out expects to land on it again. This case leans on the payment screen's own handling of a cancelled result, which probably checks the result code but still has to be confirmed by running the test. If it fails there, the fault is in the screen and the assertion should stand.

The server state is shared by the class, so orders from one test can still be present when another runs. That does no harm: every order gets a fresh number from nextId, and extra orders only make it harder for a wrong lookup to pass. The helpers can be static because they touch only that shared state and their arguments. Beyond that I need assertFalse, assertNull and Looper imported, and the comment at the top of the file has to describe all three behaviours, because it currently promises just the one.

@@ -1,19 +1,23 @@
 /*
  * Starts the scanner from the payment code screen and feeds it a receive code for a money order
  * seeded on the server. It then checks that the scan's result, sent back to the payment screen,
- * opens the transfer screen with the order's amount and currency. Each screen is built by hand
- * from the intent the previous one started, and the scanner's result is handed back with
- * receiveResult.
+ * opens the transfer screen with the order's amount and currency, that the code decides which of
+ * several orders is opened, and that leaving the scanner without a code opens nothing. Each
+ * screen is built by hand from the intent the previous one started, and the scanner's result is
+ * handed back with receiveResult.
  */
 package com.caldazo.pay.android.controller.scan;
 
 import static com.caldazo.pay.android.controller.currency.ExchangeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.caldazo.pay.android.R;
@@ -76,21 +80,78 @@
 
     @Test
     public void aScannedReceiveCodeOpensItsPayment() {
+        State.MoneyOrder order = seedOrder("9.50");
+        String price = priceAfterScanning(order);
+        // contains("9.5") matches both "9.5" and the stored "9.50", and the price string serves as
+        // the failure message.
+        assertTrue(price, price.contains("9.5") && price.contains("USD"));
+    }
+
+    @Test
+    public void eachScannedCodeOpensTheOrderItNames() {
+        // Both orders are on the server before either is scanned, so opening always the newest or
+        // always the oldest shows the wrong amount for one of them.
+        State.MoneyOrder first = seedOrder("9.50");
+        State.MoneyOrder second = seedOrder("12.75");
+
+        String firstPrice = priceAfterScanning(first);
+        assertTrue(firstPrice, firstPrice.contains("9.5") && firstPrice.contains("USD"));
+        assertFalse(firstPrice, firstPrice.contains("12.75"));
+
+        String secondPrice = priceAfterScanning(second);
+        assertTrue(secondPrice, secondPrice.contains("12.75") && secondPrice.contains("USD"));
+        assertFalse(secondPrice, secondPrice.contains("9.5"));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNothing() {
+        Activity payment = openPaymentScreen();
+        Intent scanIntent = openScanner(payment);
+        Activity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+
+        // No code reaches the scanner, so it closes without having set a result.
+        scan.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(payment).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+
+        // Anything the payment screen posted has to run before its silence means something.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertFalse(payment.isFinishing());
+    }
+
+    /** Puts a money order of the given dollar amount on the server, from a shop of its own. */
+    private static State.MoneyOrder seedOrder(String amount) {
         State.User shop = state.addUser("shop-" + System.nanoTime(), "pw");
         // The order number is "R" plus a fresh server id; the scanner is later given the scan
         // prefix followed by this number.
         State.MoneyOrder order = new State.MoneyOrder("R" + state.nextId(), shop.id);
-        order.amount = "9.50";
+        order.amount = amount;
         order.currency = "USD";
         state.moneyOrders.put(order.no, order);
+        return order;
+    }
 
+    /** Builds a new payment code screen. */
+    private static Activity openPaymentScreen() {
         Intent intent = new Intent();
         intent.setClassName(RuntimeEnvironment.getApplication(), PaymentActivity.class.getName());
-        Activity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
+
+    /** Presses the scan button and returns the intent that starts the scanner. */
+    private static Intent openScanner(Activity payment) {
         payment.findViewById(R.id.scan_bt).performClick();
         Intent scanIntent = shadowOf(payment).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
 
+        return scanIntent;
+    }
+
+    /** Scans the order's code from a new payment screen and returns the price it leads to. */
+    private static String priceAfterScanning(State.MoneyOrder order) {
+        Activity payment = openPaymentScreen();
+        Intent scanIntent = openScanner(payment);
         // Built from the exact intent the payment screen started; onScanResult below hands the
         // text straight to the scanner without a camera.
         Activity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
@@ -106,9 +167,6 @@
         waitFor(() -> (next[0] = shadowOf(payment).getNextStartedActivity()) != null);
         assertEquals(TransferInfoActivity.class.getName(), next[0].getComponent().getClassName());
         Activity pay = Robolectric.buildActivity(TransferInfoActivity.class, next[0]).setup().get();
-        String price = ((TextView) pay.findViewById(R.id.tv_price)).getText().toString();
-        // contains("9.5") matches both "9.5" and the stored "9.50", and the price string serves as
-        // the failure message.
-        assertTrue(price, price.contains("9.5") && price.contains("USD"));
+        return ((TextView) pay.findViewById(R.id.tv_price)).getText().toString();
     }
 }
